The picker tests claim more than they check. The test about repeated picks says a later copy never overwrites an earlier one, but it only compares the two path strings. A second copy that clobbered or removed the first file would still pass. The file URI case says no copy is made, yet nothing looks at the cache folder. Nothing checks that the served stream is copied to its end either. The tests should confirm each of these, so that a regression in how picked images are copied or kept actually fails.

The three tests drive FileChooserUtils.getPath under Robolectric, with a DefaultFileIOProcessor. Content URIs are served from a ByteArrayInputStream registered on the shadow ContentResolver. The first test looks at the returned path and checks three things: the file's parent is galleroCacheDir under the external cache dir, its name ends in ".jpg", and its bytes equal JPEG. The second test picks the same URI twice and asserts only that the two returned strings differ. The third test checks that a file URI gives back its own path and that an https URI gives null.

The weakness is in the second and third tests, where the comments promise more than the assertions check. In everyContentUriGetsItsOwnCopy the comment says a later copy never overwrites an earlier one. But both picks are served the same JPEG bytes, and the only check is assertNotEquals on the path strings. Suppose getPath returned a fresh name each time but deleted or truncated the earlier file, or wrote the second stream into the first file and then reported a new name. The strings would still differ and the test would pass. The property a caller relies on is that the first path still holds the first image. That property is never checked.

The third test's comment says a file URI comes back "as is, with no copy", but no assertion looks at the cache folder. An implementation could copy /sdcard/DCIM/a.jpg into galleroCacheDir, or write an empty file for the https URI before returning null, and this test would not notice. The class header also says each getPath call reads its registered stream to the end, and nothing checks that. A copy that stopped after one buffer would only be caught indirectly by the byte comparison. Checking it directly names the failure more clearly and also covers the second pick.

To tell the two picks apart, I serve different bytes the second time. I add a second small array, OTHER_JPEG, next to JPEG. It has the same start and end markers but differs in the middle. The first pick is served JPEG and the second OTHER_JPEG. After both calls, the first path must still read back as JPEG and the second as OTHER_JPEG. Take the current code with a hypothetical processor that reuses one file under two names. Today it passes with first and second unequal. With the new checks it fails, because the first path would read back OTHER_JPEG. If the first file had been removed, Files.readAllBytes would throw instead.

The cache folder checks from the first test now have to apply to three paths. So I move them into a private helper, assertCopy(context, path, expected). It keeps the same three assertions: parent folder, ".jpg" suffix and exact bytes. Only the expected array is now a parameter. The first test therefore still checks everything it checked before, and the second test gains those checks for both of its paths. Files.readAllBytes throws IOException, so the helper declares it, and java.io.IOException becomes an import. The test methods already declare Exception, so they need no change.

For the stream being read to its end, I keep a reference to each ByteArrayInputStream and assert that available() is 0 after getPath. For JPEG, which holds twelve bytes, available() starts at 12. It ends at 0 only if the copy read every byte, and the byte comparison already requires all twelve bytes in the file. I check this in the first test and for both streams in the second. The shadow resolver's comment about a stream being used up after one read stays true, and it now matches an assertion.

For the "no copy" claim I count the entries of galleroCacheDir before and after the file and https calls, and require the count not to change. File.list returns null when the folder does not exist, which is likely on a fresh run because no content URI has been picked yet. So a small countFiles helper treats null as zero. Comparing against the count before the calls, rather than requiring an empty folder, keeps the test correct if Robolectric's directories happen to hold copies from an earlier test. The count is taken after getApplication and before either getPath call, so any file written during those two calls shows up in the difference.

I looked at a looser alternative for the second test: check only that both files exist. It would catch deletion but not one file serving two names. Distinct contents cover both cases at no extra cost. I also keep assertNotEquals on the strings, because a test in this file may only gain checks. Comparing content alone would fail if getPath returned the same path twice after the second pick overwrote the first.

No production code changes, and no caller of getPath is affected. The tests now state in assertions what their comments already promised: picks stay separate, the whole stream is copied, and file and https URIs leave the cache folder as it was.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -41,45 +42,81 @@
      */
     private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, 'J', 'F', 'I', 'F', (byte) 0xff, (byte) 0xd9};
 
+    /**
+     * A second byte array that differs from JPEG, so that two copies can be told apart by what
+     * they hold.
+     */
+    private static final byte[] OTHER_JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe1, 0, 0x08, 'E', 'x', 'i', 'f', (byte) 0xff, (byte) 0xd9};
+
     @Test
     public void contentUriIsCopiedIntoTheCacheFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://com.example.photos/images/42");
         // The shadow resolver hands out this stream when the URI is opened, and a
         // ByteArrayInputStream is used up after one read.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(JPEG));
+        ByteArrayInputStream served = new ByteArrayInputStream(JPEG);
+        shadowOf(context.getContentResolver()).registerInputStream(uri, served);
 
         String path = FileChooserUtils.getPath(context, uri, new DefaultFileIOProcessor());
 
-        File copy = new File(path);
-        assertEquals(new File(context.getExternalCacheDir(), "galleroCacheDir"), copy.getParentFile());
-        assertTrue(copy.getName().endsWith(".jpg"));
-        assertArrayEquals(JPEG, Files.readAllBytes(copy.toPath()));
+        assertCopy(context, path, JPEG);
+        // The whole stream went into the copy.
+        assertEquals(0, served.available());
     }
 
     @Test
     public void everyContentUriGetsItsOwnCopy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://com.example.photos/images/7");
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(JPEG));
+        ByteArrayInputStream firstServed = new ByteArrayInputStream(JPEG);
+        shadowOf(context.getContentResolver()).registerInputStream(uri, firstServed);
         String first = FileChooserUtils.getPath(context, uri, new DefaultFileIOProcessor());
-        // Registered again because the first getPath read the earlier stream to its end.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(JPEG));
+        // Registered again because the first getPath read the earlier stream to its end, this
+        // time with other bytes so that the two copies can be told apart.
+        ByteArrayInputStream secondServed = new ByteArrayInputStream(OTHER_JPEG);
+        shadowOf(context.getContentResolver()).registerInputStream(uri, secondServed);
 
         String second = FileChooserUtils.getPath(context, uri, new DefaultFileIOProcessor());
 
         // Two picks of the same URI get distinct files, so a later copy never overwrites an
-        // earlier one.
+        // earlier one: the first copy still holds what was served first.
         assertNotEquals(first, second);
+        assertCopy(context, first, JPEG);
+        assertCopy(context, second, OTHER_JPEG);
+        assertEquals(0, firstServed.available());
+        assertEquals(0, secondServed.available());
     }
 
     @Test
     public void fileUriGivesItsOwnPathAndOtherSchemesNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        File cacheFolder = new File(context.getExternalCacheDir(), "galleroCacheDir");
+        int filesBefore = countFiles(cacheFolder);
 
         // A file URI's own path comes back as is, with no copy. An https URI has no local path and
         // yields null.
         assertEquals("/sdcard/DCIM/a.jpg", FileChooserUtils.getPath(context, Uri.parse("file:///sdcard/DCIM/a.jpg"), new DefaultFileIOProcessor()));
         assertNull(FileChooserUtils.getPath(context, Uri.parse("https://example.com/a.jpg"), new DefaultFileIOProcessor()));
+        // Neither URI left a file in the cache folder.
+        assertEquals(filesBefore, countFiles(cacheFolder));
+    }
+
+    /**
+     * Checks that path names a .jpg file directly in the cache folder that holds exactly the
+     * expected bytes.
+     */
+    private static void assertCopy(Context context, String path, byte[] expected) throws IOException {
+        File copy = new File(path);
+        assertEquals(new File(context.getExternalCacheDir(), "galleroCacheDir"), copy.getParentFile());
+        assertTrue(copy.getName().endsWith(".jpg"));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Counts the entries of folder; a folder that does not exist counts as empty.
+     */
+    private static int countFiles(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 }
